The message header prints the "Kime:" and "Bilgi:" lines in full, however many addresses they hold. A mail sent to a large group fills the screen with addresses and pushes the date and everything under the header far down. Long recipient lines should start folded to two rows, with a "Tümünü göster" control that opens the full list and a "Daha az göster" control that folds it again. Each line should open and close on its own. Recipient lines that already fit in two rows should look as they do now and offer no control.

MessageHeader draws the recipients with plain Text calls: "Kime: " + detail.to always, and "Bilgi: " + detail.cc when the copy field is not blank. Neither call sets maxLines, so Text wraps the string over as many rows as it needs. The date line comes after both of them in the same Column, so its position depends on how many addresses the sender typed.

For ordinary mail this is fine, but for a group mail it is not. Take a "Kime:" string with 60 addresses of 20 characters each, joined by a comma and a space. That is 1,318 characters, or 1,324 with the prefix. If a row holds about 40 characters, the present code needs at least 34 rows before it reaches the copy line or the date. With the fold, the same string takes two rows plus one row for the control, and the full text is one tap away.

The short case has to stay as it is. When detail.to is "a@b", the line reads "Kime: a@b" on one row today. It will still be one row in bodySmall and the same faint colour, with no control and no click handling. An empty detail.to gives just "Kime: ", which also fits, so the recipient line keeps appearing even when it is empty, as the comment beside it promises.

One alternative is to count addresses and show something like the first three plus a number. That means splitting detail.to on commas, and a display name can itself contain a comma inside quotes, so the count would sometimes be wrong. It also measures the wrong thing, because two very long addresses can take more room than five short ones. The actual concern is rows on the screen, and Text already knows that: onTextLayout hands over a result whose hasVisualOverflow is true when the text was cut at maxLines. I fold on that and leave the string untouched.

Both recipient lines need the same behaviour, so I put it in one private composable, RecipientLine, which takes the finished string and the colour. Passing the whole string, prefix included, keeps the label inside the folded text exactly where it is now. MessageHeader keeps its signature, so its callers do not have to change. The date and sender lines stay plain Text, since neither holds a list.

The state is two values per line: whether it is open, and whether it overflows when folded. The second must only be updated while the line is folded. Once it is open, maxLines is Int.MAX_VALUE and the layout reports no overflow, so recording that would remove the control just when the reader needs it to fold the list again. After folding, a new layout runs and the value is measured afresh, which also corrects it if the available width has changed in the meantime.

Both values are remembered with the string as key. If the header is recomposed for a message with other recipients, the new line starts folded instead of inheriting the open state of the previous one. Two messages with an identical recipient string in the same place would share the state, which is harmless because the text is the same. Plain remember means the fold resets when the header leaves the composition. ThreadMemberTabs also uses remember for its open or closed state, so this matches the code next to it.

The overflow value is written during layout, so the control appears in the recomposition that follows the first measurement. This cannot loop: the Column in RecipientLine fills the width whether or not the control is there, so adding the control changes the height but never the width at which the text wraps. One small cost remains. A list that needs exactly three rows becomes two rows plus the control, so it saves nothing. I accept that, because avoiding it would mean measuring the text a second time.

The tap target is the whole line together with its control, since a single small label is hard to hit. The click is attached only when there is something to unfold, so short lines do not show a press effect that leads nowhere. I give the click a button role and the same label that is drawn, so a screen reader announces what the tap will do.

A Compose test with a fixed width should pin this down. A short "Kime:" line shows no "Tümünü göster" and has no click action. A long one shows it, a tap changes it to "Daha az göster" and makes the header taller, and a second tap restores the first state. With both fields long, opening "Bilgi:" must leave "Kime:" folded. Finally, replacing the detail with one that has a different long list must show the new line folded, and a replacement with a short list must show no control at all.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for reading a message, each driven only by its parameters. Sender, recipient and
- * date lines come from a MessageDetail. Attachment rows come from AttachmentMeta values, and a tap
+ * date lines come from a MessageDetail, and a recipient line that runs long stays folded until it is
+ * tapped. Attachment rows come from AttachmentMeta values, and a tap
  * goes back to the caller through onOpen. The body is shown in a WebView when it has HTML, and as
  * selectable plain text otherwise. Several pieces hand their drawing to factories and composables
  * from app.mail.ui, passing the current composer to them directly.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,9 @@
 import tr.com.evvenix.posta.data.MessageDetail
 import tr.com.evvenix.posta.data.MessageRow
 
+/** How many rows of a recipient line stay visible while it is folded. */
+private const val FOLDED_RECIPIENT_ROWS = 2
+
 @Composable
 fun MessageHeader(detail: MessageDetail) {
     // Secondary lines use the text colour at 70% opacity so they stand apart from the sender line.
@@ -56,11 +62,45 @@
         // never shown twice; a name of "" and an address of a@b shows a@b once.
         Text(detail.from_name.ifBlank { detail.from_mail }, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         if (detail.from_name.isNotBlank()) Text(detail.from_mail, style = MaterialTheme.typography.bodySmall, color = faint)
-        Text("Kime: " + detail.to, style = MaterialTheme.typography.bodySmall, color = faint)
+        // Each recipient line folds on its own, so opening one leaves the other as it is.
+        RecipientLine("Kime: " + detail.to, faint)
         // The copy line appears only when there is a copy recipient, while the recipient and date
         // lines always appear, even when empty.
-        if (detail.cc.isNotBlank()) Text("Bilgi: " + detail.cc, style = MaterialTheme.typography.bodySmall, color = faint)
+        if (detail.cc.isNotBlank()) RecipientLine("Bilgi: " + detail.cc, faint)
         Text("Tarih: " + detail.date, style = MaterialTheme.typography.bodySmall, color = faint)
+    }
+}
+
+/**
+ * One recipient line of the header. A [line] that needs more than [FOLDED_RECIPIENT_ROWS] rows starts
+ * folded, and a tap opens or folds it; a shorter one is plain text that does not react to taps.
+ */
+@Composable
+private fun RecipientLine(line: String, color: Color) {
+    // Keyed by the text, so the recipients of another message start folded again.
+    val expanded = remember(line) { mutableStateOf(false) }
+    val overflows = remember(line) { mutableStateOf(false) }
+    val label = if (expanded.value) "Daha az göster" else "Tümünü göster"
+    val toggle = if (overflows.value) {
+        Modifier.clickable(onClickLabel = label, role = Role.Button) { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    // The full width keeps the wrapping the same whether or not the label below is shown.
+    Column(Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            line,
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_RECIPIENT_ROWS,
+            overflow = TextOverflow.Ellipsis,
+            // An open line never overflows, so only the folded layout decides whether the label is
+            // needed; otherwise an open line would lose the way to fold it again.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        )
+        if (overflows.value) {
+            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        }
     }
 }
 
